After a PIN is entered, the setup screen clears the keypad a moment later. That delayed clear is never tracked or cancelled. If the user presses reset during that moment and starts typing, the digits just typed are wiped by the leftover clear. If the fragment's view is torn down first, the clear still fires on a keypad that belongs to a discarded screen. The keys also stay live while the clear is pending, so taps in that window act on a full keypad. At most one clear should be pending at a time, and it should never discard input the user enters after a reset. Taps should not reach the keypad while it waits to be cleared.

Today both successful branches of onPasswordValidate post an anonymous Runnable with getView().postDelayed(..., 200) that calls keypadView.clearPassword(). The first branch posts it after storing firstPin and moving the dots to the confirm step. The match branch posts it after resetIndicators(). Nothing keeps a reference to either Runnable. That leaves no way to take it back, and nothing else in the fragment knows a clear is on its way.

The reset button shows why this matters. Its handler calls resetIndicators(), clears the keypad at once and sets firstPin to null, but the clear scheduled by the previous entry is still queued. Take a first entry that completes at time 0. The user presses reset at 100 ms and taps a digit at 150 ms. At 200 ms the stale Runnable empties the keypad. The prompt still says to enter the first PIN, the dots are in the first-entry state, and the digit the user just typed has vanished without any feedback. The reset was supposed to give a clean start, and it only gives one if the user waits out a delay they cannot see.

The second weakness is the window itself. During those 200 ms the keys remain enabled, and the keypad holds a complete PIN. I do not know exactly what the keypad does with extra taps when it is full. It probably ignores them, or it may treat them as new input that the pending clear then throws away. Either way, the user's taps in that window go nowhere useful. The shake path in showWrongPin already handles the same situation: it calls keypadView.setKeysEnabled(false) while the animation runs and re-enables the keys when it ends. The delayed clear should follow the same rule, so the keys are off until the clear runs.

The third weakness is lifetime. If the view is destroyed while a clear is pending, the Runnable still fires against keypadView. The switch button replaces this fragment, and a host reacting to onPasswordSet might do the same. That call is harmless in itself, but it is work on a dead screen, and it keeps the fragment reachable through the message queue for no reason.

I want a single tracked pending clear. It lives in a field that is null when nothing is pending. One helper schedules it: it first cancels any earlier clear, disables the keys, and posts a Runnable. When that Runnable runs, it nulls the field, clears the keypad and re-enables the keys. A second helper cancels it: if a clear is pending, it removes the callback from keypadView, nulls the field and re-enables the keys that scheduling had disabled. Both branches of onPasswordValidate call the scheduling helper. The reset handler calls the cancelling one before it resets, and a new onDestroyView calls it too.

I post on keypadView rather than on getView(). That way the same view is used for postDelayed and removeCallbacks, and the keypad is what the Runnable acts on anyway. getView() is also on its way to null around view destruction, and I would rather not rely on its exact timing in onDestroyView. The code already suggests an alternative: clear immediately and drop the delay. That would hide the last filled dot before the user sees it, which is probably why the delay exists. A simpler fix is to disable keys and leave the Runnable untracked, but that does not solve reset. The stale clear would still wipe input typed after a reset, and it would also re-enable keys at a moment nobody expects. Tracking the Runnable covers all three cases with one mechanism.

Now the edge cases. After reset cancels a pending clear, the keys must come back on, because scheduling turned them off. The cancelling helper does this only when something was actually pending. That way it does not fight a running shake animation, which manages the keys itself. A shake cannot overlap a pending clear anyway. The mismatch branch is only reached on a completed entry, and the keys are off during the delay. In the success branch the host is notified synchronously after the clear is scheduled. If the host commits a replacement, that commit is probably applied later, and onDestroyView then cancels the clear. Re-enabling keys on a view that is being torn down is harmless. If two completed entries somehow arrive close together, the scheduling helper replaces the earlier clear, so there is never more than one.

Here is how the example plays out under the new lines. The first entry completes at 0 and the keys go off. The reset at 100 ms removes the pending Runnable, turns the keys back on, clears the keypad and nulls firstPin. The digit typed at 150 ms stays on the keypad, because nothing fires at 200 ms. Without a reset, the keys stay disabled from 0 to 200 ms, and then the keypad is cleared and the keys are enabled for the confirmation.

The comment in the first branch says the keypad is cleared 200 ms later through the view's message queue. That stays true, but I extend it to say that the keys stay disabled until then. The match branch has no comment on the delay, so only its call changes. Everything a caller relies on stays as it is: getPassword, the order in which confirmedPassword is set before onPasswordSet, the prompts and dot states, and the switch behaviour. ResetPasswordActivity still just places a new NumberFragment in its container.

A test should cover three things, probably with the main looper paused. First, right after a first entry the keys are disabled, and after 200 ms they are enabled and the keypad is empty. Second, a reset inside the window followed by a digit leaves that digit in place once the looper passes 200 ms. Third, destroying the view with a clear pending leaves nothing queued that touches the keypad.

@@ -44,6 +44,11 @@
      */
     private String confirmedPassword;
 
+    /**
+     * The delayed keypad clear scheduled after a completed entry, or null when none is pending.
+     */
+    private Runnable pendingClear;
+
     private Button resetButton;
 
     private Button switchButton;
@@ -101,24 +106,15 @@
             firstDot.setSelected(false);
             secondDot.setSelected(false);
             thirdDot.setSelected(true);
-            // The keypad is cleared 200 ms later through the view's message queue, not at once.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keypadView.clearPassword();
-                }
-            }, 200);
+            // The keypad is cleared 200 ms later through the view's message queue, not at once,
+            // and its keys stay disabled until then.
+            scheduleClear();
             promptText.setText(R.string.applock_confirm_pin);
         } else {
             if (firstPin.equals(password)) {
                 //The second time enter the same PIN ====> success
                 resetIndicators();
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keypadView.clearPassword();
-                    }
-                }, 200);
+                scheduleClear();
                 // Cleared so that a later entry starts a new setup round instead of being compared
                 // with this PIN.
                 firstPin = null;
@@ -154,6 +150,35 @@
     }
 
     /**
+     * Clears the keypad after a short delay so the last digit stays visible. The keys stay
+     * disabled until the clear runs, and a clear that is still pending is replaced.
+     */
+    private void scheduleClear() {
+        cancelPendingClear();
+        keypadView.setKeysEnabled(false);
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                keypadView.clearPassword();
+                keypadView.setKeysEnabled(true);
+            }
+        };
+        keypadView.postDelayed(pendingClear, 200);
+    }
+
+    /**
+     * Drops a pending delayed clear, if any, and enables the keys that scheduling it disabled.
+     */
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            keypadView.removeCallbacks(pendingClear);
+            pendingClear = null;
+            keypadView.setKeysEnabled(true);
+        }
+    }
+
+    /**
      * Keys stay disabled while the keypad shakes; when it ends they are enabled again and the
      * digits are cleared.
      */
@@ -185,6 +210,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingClear();
                 resetIndicators();
                 keypadView.clearPassword();
                 firstPin = null;
@@ -211,6 +237,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingClear();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onFirstDigitEntered() {
